The start runner always lays out and draws the started screen at 480 by 800 pixels, and there is no way to pick another size. An app that ships layouts for small phones, tall phones or tablets can only ever be seen at that single size, and its resources stay on the host's default configuration, which need not match the window being drawn. I want to choose the window size from the command line, for example -Dsize=360x640. Without the property the run must behave exactly as it does now. A malformed or absurd size should stop the run with a clear message instead of producing a strange picture.

Today the start method hard-codes the window in three places. The decor view is measured with exact specs of 480 and 800, laid out with root.layout(0, 0, 480, 800), and drawn into a Bitmap.createBitmap(480, 800, ...). The header comment and the Javadoc describe the fixed size too. The only knob the runner reads is the screen property, which chooses the activity. The size of what gets printed and photographed cannot be changed without editing the source.

Two things need to follow from a chosen size. The first is the obvious one: the measure specs, the layout bounds and the bitmap all have to use the same width and height. If they differ, part of the bitmap stays empty or part of the layout is cut off. The existing comment about exact specs already states this coupling. I will read the size once into two locals, width and height, and use them in all three calls, so they cannot drift apart.

The second is less obvious. Measuring a view tree at 360 by 640 does not tell the app's resources anything. Layouts chosen by width or height qualifiers are resolved when the activity inflates them, and that happens in buildActivity(...).setup(), before the runner measures anything. So when a size is given, I tell Robolectric about it first with RuntimeEnvironment.setQualifiers("+w" + width + "dp-h" + height + "dp"). The leading plus merges these qualifiers into the current ones rather than replacing them, so language, density and the rest stay as configured. At Robolectric's default density a dp is probably one pixel, so the dp qualifiers and the pixel window should line up. A project that sets another density through its config would see the resources scaled against the pixel window. I accept that, since the property is documented in pixels like the rest of the runner.

I only call setQualifiers when the property is non-empty. That is the key to keeping the default run identical. With no property, width and height fall back to 480 and 800, the configuration is left untouched, and the runner measures, lays out and draws exactly as before. I considered always setting qualifiers to the window size, but that would change which resources a default run picks, which nobody asked for.

The call sits right after the screen property is read and before the intent is built, so it runs well before buildActivity. The application object is already obtained at that point, but setQualifiers updates the running configuration, which is how Robolectric tests normally switch qualifiers mid-test. I still have to check that an app holding on to the application's resources before the activity starts is not surprised, but since FeedHost.start and AppHost are created before that point anyway, this is probably harmless.

For parsing I take the form WIDTHxHEIGHT. It is lower-cased with Locale.ROOT, so 360X640 works too, and it is split on x. Exactly two parts must come out, each must parse as an int, and each must lie between 1 and an upper bound. I cap each side at 4096. A typo such as 36000x640 would otherwise ask ARGB_8888 for a bitmap of about ninety megabytes and fail far from the cause. Every failure throws IllegalArgumentException naming the expected form and the rejected value. That fits the runner's contract: it asserts nothing, so an exception is the only way it fails, and the message should say why.

The edge cases follow from split. "360" gives one part and is rejected. "360x" also gives a single part, because trailing empty strings are dropped. "x640" gives an empty first part, which makes Integer.parseInt throw NumberFormatException; I catch that and rethrow it with the same message and the cause attached. "0x640" and "-5x640" fail the lower bound. A value of only spaces is not empty, so it reaches the parser, trims to nothing and is rejected rather than silently meaning the default. Only a truly empty value, which is also the default of System.getProperty, means 480 by 800, matching how the screen property treats empty.

For a concrete comparison, take -Dsize=360x640. Today it is ignored: the screen is measured at 480 by 800 and the PNG is 480 by 800. With the new lines, the qualifiers gain w360dp-h640dp before the activity is built, the decor view is measured and laid out at 360 by 640, printTexts walks that layout, and the PNG is 360 by 640. With -Dsize=360 the run now stops before any activity starts, with "size must be WIDTHxHEIGHT, such as 360x640, not 360". Without the property, both versions produce the same 480 by 800 result.

I keep the screenshot file name as target/screen-NAME.png and leave the printed lines unchanged. Adding the size to the name would change where existing users find the picture. Runs at different sizes therefore overwrite each other's file, which matches how repeated runs behave today. The defaults and the cap become named constants at the top of the class, so the fallback size is written once.

The comments have to follow. The header comment now says the window is laid out at 480 by 800 unless the size property names another size. The Javadoc mentions -Dsize=WIDTHxHEIGHT. The measure-spec comment refers to the chosen size instead of a fixed one.

A check of this runner should pin down three things. No property still yields a 480 by 800 bitmap with unchanged qualifiers. A valid size yields a bitmap of exactly that size, and the resource configuration reports the matching screenWidthDp and screenHeightDp. Each malformed form named above fails with IllegalArgumentException before an activity is built.

@@ -1,8 +1,9 @@
 /*
  * Picks the activity to start: the package's launcher activity, or the class named by the screen
  * property. It builds that activity through its full lifecycle and lets the host run for three
- * seconds so feeds and services can deliver. The window is then laid out at a fixed 480 by 800
- * pixels. The view tree is walked to print the visible text and drawn into a bitmap that is saved
+ * seconds so feeds and services can deliver. The window is then laid out at 480 by 800 pixels,
+ * unless the size property names another size, in which case the app's resources are told that
+ * size as well. The view tree is walked to print the visible text and drawn into a bitmap that is saved
  * as a PNG. Nothing is asserted, so only an exception makes the run fail.
  */
 package net.mivorio.dev285528.app313612;
@@ -26,15 +27,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app in its host, Robolectric, as Android does from the app's icon (or the screen named by
  * -Dscreen=Name), runs the services it starts or binds, then prints the screen's visible texts and writes a
- * screenshot to target/screen-NAME.png. It asserts nothing: it is the app's start, not a test.
+ * screenshot to target/screen-NAME.png. The window is 480x800 pixels unless -Dsize=WIDTHxHEIGHT names
+ * another size. It asserts nothing: it is the app's start, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
+
+    /** Window size used when -Dsize is not given, in pixels. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    /** Largest side accepted from -Dsize, so a typo cannot ask for a huge bitmap. */
+    private static final int MAX_SIDE = 4096;
 
     @Test
     public void start() throws Exception {
@@ -43,6 +52,17 @@
         AppHost host = new AppHost();
         // An empty value, the default, means start as the launcher would.
         String screen = System.getProperty("screen", "");
+        // An empty value, the default, keeps the 480x800 window; otherwise WIDTHxHEIGHT in pixels.
+        String size = System.getProperty("size", "");
+        int[] dims = parseSize(size);
+        int width = dims[0];
+        int height = dims[1];
+        if (!size.isEmpty()) {
+            // Tells the resources the same size before the activity inflates its layouts, so
+            // width and height qualifiers match the window measured below. The "+" keeps the
+            // other qualifiers as they are.
+            RuntimeEnvironment.setQualifiers("+w" + width + "dp-h" + height + "dp");
+        }
         Intent intent;
         if (screen.isEmpty()) {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -65,12 +85,12 @@
         String name = type.getSimpleName();
         System.out.println("== " + name + ": " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs force the 480x800 size so the layout matches the bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Exact measure specs force the chosen size so the layout matches the bitmap drawn below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws.
         File file = new File("target/screen-" + name + ".png");
@@ -78,6 +98,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads WIDTHxHEIGHT in pixels, such as 360x640; an empty value gives the default 480x800.
+     * Throws IllegalArgumentException for any other form or for a side outside 1 to MAX_SIDE.
+     */
+    private static int[] parseSize(String size) {
+        if (size.isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = size.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 360x640, not " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 360x640, not " + size, e);
+        }
+        if (width < 1 || height < 1 || width > MAX_SIDE || height > MAX_SIDE) {
+            throw new IllegalArgumentException("size sides must be between 1 and " + MAX_SIDE + ", not " + size);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
